When the last check in the praise test fails, the message is only "expected false but was true". It says nothing about the praise icon on either screen, so a failed run can't tell a tap that never registered from an un-praise the server didn't keep. The failure should describe both icons.

The praise test builds three separate instances of story 5001 as user 36. It praises on the first, taps is_zan again on the second to un-praise, waits a fixed 500 pass, and then checks that the third shows no praise with a bare `assertEquals(false, praised(third))`. `praised` reduces the icon to one boolean: the drawable exists and was created from xihuan02. When that assertion fails, JUnit only prints the two booleans. By then the second instance is gone from the report, and it is the instance that could explain the failure.

I want a small helper that turns the icon into readable text, and I want to use it in the assertion's message for both the second and the third instance. The helper reports either that is_zan has no drawable, or which resource the drawable was created from, in hex next to the id of xihuan02. It reads the icon the same way `praised` does, with `findViewById`, the same null check and `shadowOf(...).getCreatedFromResId()`, so the two cannot disagree. I keep `praised` as it is, because the waits and the assertion rely on its boolean. Changing it to return text would ripple through every caller.

The second instance matters because the screen probably flips the icon itself when tapped. If `again` still shows xihuan02 after its tap, the tap never took effect. If it shows something else while `third` still shows xihuan02, the un-praise did not reach the server within the 500 pass. The message is built eagerly, but both calls only read views, so nothing the test checks changes. The three-argument `assertEquals(String, Object, Object)` boxes the booleans exactly like the present two-argument call.

For example, say the third instance comes up praised. Today the report is "expected:<false> but was:<true>". With the new lines it reads "story 5001 still praised for user 36 after un-praise; after its tap the second showed is_zan drawable created from resource 0x… (xihuan02 is 0x…); the third shows is_zan drawable created from resource 0x… (xihuan02 is 0x…) expected:<false> but was:<true>", with the real ids filled in. When the check passes, nothing changes.

@@ -49,6 +49,20 @@
         return zan.getDrawable() != null && shadowOf(zan.getDrawable()).getCreatedFromResId() == R.drawable.xihuan02;
     }
 
+    /**
+     * Describes the praise icon for failure messages, reading it the same way praised does: either
+     * that it has no drawable, or which resource its drawable was created from next to xihuan02.
+     */
+    static String praiseState(StoryPlayActivity player) {
+        ImageView zan = player.findViewById(R.id.is_zan);
+        if (zan.getDrawable() == null) {
+            return "is_zan has no drawable";
+        }
+        int created = shadowOf(zan.getDrawable()).getCreatedFromResId();
+        return "is_zan drawable created from resource 0x" + Integer.toHexString(created)
+                + " (xihuan02 is 0x" + Integer.toHexString(R.drawable.xihuan02) + ")";
+    }
+
     /** A story from a list plays its sound from storydetail; praise and un-praise are kept by the server. */
     @Test
     public void playsAStoryAndPraisesIt() {
@@ -83,7 +97,11 @@
                 return ((SeekBar) third.findViewById(R.id.seekbar_play)).getMax() > 2900;
             }
         });
-        assertEquals(false, praised(third));
+        // The message shows the second instance's icon after its tap next to the third's, so a
+        // tap that never took effect can be told apart from an un-praise the server did not keep.
+        assertEquals("story 5001 still praised for user 36 after un-praise; after its tap the second showed "
+                        + praiseState(again) + "; the third shows " + praiseState(third),
+                false, praised(third));
     }
 
     /** Back on the story after leaving it, play goes on and the position is shown again. */
